When a feed page arrives while no screen is listening, it is kept until a screen takes it. A failure that arrives at such a moment is lost: only the failed status remains, and the message is gone. This affects the feeds of the menu, the community feed and the menu load itself.

A screen that opens later should be able to ask for the message it missed, for a given feed or for the menu, and mark it as taken. The message must disappear once a new load starts, and failures that a listener heard must not be kept. Existing callbacks stay as they are.

The three load paths end a failed request in the same way. The menu load sets `statusForMenu` to FAILED, a menu feed sets `feed.apiStatus`, and the community load sets `statusForCommunityVideos`. Each then calls its listener through a safe call, `feedForYouListener?.` or `feedCommunityVideoListener?.`. When that listener is null, the safe call does nothing and `response`, the only copy of the message, is dropped.

The successful side is more careful. The class comment says that a page arriving while nobody shows it is kept as the feed's response until a screen takes it, and `setEmptyResponse` marks it as taken. The embed fragment already works this way: it calls `getResponse` and `setEmptyResponse` with its menu position. If the load failed before the fragment registered its listener, `getResponse` has no page from that load to give it. The status tells it at most that something went wrong, not what.

I want the failure side to mirror that pattern, so I add `getFailureMessage` and `setEmptyFailureMessage` next to the response accessors, both taking a feed id. The menu is not a feed and has no id, so it gets its own pair, `getMenuFailureMessage` and `setEmptyMenuFailureMessage`. Folding the menu into the feed ids would need a reserved number that a server menu entry could also use.

One alternative is to deliver the missed failure as soon as a listener is registered. That would call `onFeedDataFailure` at a moment when no caller expects it today, possibly before the screen has built its views. Kept pages are not pushed either; they are asked for. Another alternative is to put the failure text into the kept response, but callers probably parse that value as JSON, so a plain message there would break them.

For storage I use one map from feed id to message, which covers the menu feeds and the community feed under `COMMUNITY_FEED_ID`, plus one nullable string for the menu. A field on `MenuViewModel` would suit the menu feeds, but the community feed keeps its state directly in this class, so it would need a second place anyway.

The main question is when a message stops being valid. Clearing it at every load start, every reset and every menu rebuild would spread the same cleanup over many places, and a forgotten one would leave a stale message. Instead, the getters return a message only while the matching status is FAILED. A new load moves the status to IN_PROGRESS, which hides the message at once, and a success or a status of NONE hides it too. This relies on the reset functions putting the statuses back to NONE, which they probably do, but I still have to check that.

Relying on the status leaves one trap. Suppose a first failure goes unheard and is stored, then a retry fails while a listener is registered. The status is FAILED again, so the old message would become readable although the newest failure was delivered. For this reason `keepFailure` runs on every failure of a current feed, and a null message removes whatever was stored. The menu path does the same by assigning null to `missedMenuFailure` when a listener exists.

Take feed 3, which fails with "timeout" while `feedForYouListener` is null. Under the present lines the status becomes FAILED and "timeout" disappears. Under the new lines `getFailureMessage(3)` returns "timeout" until the screen calls `setEmptyFailureMessage(3)`, after which it returns null while the status stays FAILED. If the screen does not take the message but registers a listener and retries, and the retry fails with "server error", the listener receives "server error" with false as before. The entry for 3 is removed, so `getFailureMessage(3)` returns null rather than "timeout".

A menu feed request can also outlive its feed. The callback holds the `feed` object it was started for, and the menu load probably replaces those objects when it succeeds. A late failure would then be filed under an id that now belongs to a new object. I therefore call `keepFailure` only when `getViewModelBaseOnFeedId(feedId) === feed`. The listener call stays outside that check, because a registered listener hears such a late failure today and must go on hearing it.

The empty string needs care as well. A failure may carry no text, and "" still means that a load failed, so null is the only value that stands for nothing missed. Each path must also test its own listener: a community failure is missed when `feedCommunityVideoListener` is null, even if `feedForYouListener` is set. An unknown feed id gives a null status and therefore a null message. A kept page from an earlier load can coexist with the message of a later failed one, and a screen may use both.

Existing callers are not affected. No signature changes, the status assignments stay, and the listeners receive the same two arguments. The message is settled before the listener runs, so a listener that asks for it from inside the callback gets null. The file header and the class comment describe what happens to unheard answers, so both need a sentence about failures.

Tests should pin down an unheard failure for a menu feed, for the community feed and for the menu, each readable once and null after being marked as taken. They should check that a heard failure is not kept, that it also removes an older unheard message, and that the message is null while a retry is in progress. A failure with an empty text should come back as "" and not as null. The last case is a failure from a replaced feed object, which must not appear under the new feed with the same id.

@@ -4,6 +4,7 @@
  * through parseFeedData, appends the rows and stores the next page_session. A load's status
  * doubles as a guard: while it is IN_PROGRESS a new call returns at once, and cancelling puts it
  * back to NONE. Answers go to the registered listener, or are kept as raw JSON when none is set.
+ * A failure with no listener set is kept as its message until it is taken or a new load starts.
  * Contextual params, once given, are added to every later feed request.
  */
 package com.lanmedor.core.data.viewmodel
@@ -35,7 +36,8 @@
  *
  * A feed screen has a menu of feeds (tabs), each with its own pages of items ([MenuViewModel]),
  * and a community feed (menu position [COMMUNITY_FEED_ID]). A page that arrives while nobody
- * shows it is kept as the feed's response until a screen takes it.
+ * shows it is kept as the feed's response until a screen takes it. The message of a failure that
+ * nobody heard is kept too, see [getFailureMessage] and [getMenuFailureMessage].
  */
 class FeedViewModel {
     /**
@@ -81,6 +83,16 @@
      * registered.
      */
     private var communityResponse: String? = null
+    /**
+     * Messages of failed loads that no listener heard, keyed by feed id, with the community feed
+     * under COMMUNITY_FEED_ID. An entry counts only while the feed's status is FAILED, so read it
+     * through getFailureMessage.
+     */
+    private val missedFailures = HashMap<Int, String>()
+    /**
+     * The menu counterpart of missedFailures; it counts only while statusForMenu is FAILED.
+     */
+    private var missedMenuFailure: String? = null
     private var communityPageSession: String? = null
     /**
      * The in-flight community request; it is nulled when the answer or failure arrives.
@@ -159,6 +171,38 @@
     fun setEmptyResponse(feedId: Int) {
         // Only the kept JSON is dropped; the rows already appended stay.
         if (feedId == COMMUNITY_FEED_ID) communityResponse = null else getViewModelBaseOnFeedId(feedId)?.response = null
+    }
+
+    /**
+     * The message of the feed's last load if that load failed while no screen listened. It is null
+     * when a listener heard the failure, once a new load starts, and for an unknown id.
+     */
+    fun getFailureMessage(feedId: Int): String? {
+        val status = if (feedId == COMMUNITY_FEED_ID) statusForCommunityVideos else getViewModelBaseOnFeedId(feedId)?.apiStatus
+        // The message may be "", which still means that a load failed unheard.
+        return if (status == APIStatus.FAILED) missedFailures[feedId] else null
+    }
+
+    /** Marks the feed's kept failure as taken; its status stays FAILED. */
+    fun setEmptyFailureMessage(feedId: Int) {
+        missedFailures.remove(feedId)
+    }
+
+    /** The message of the last menu load if that load failed while no screen listened. */
+    fun getMenuFailureMessage(): String? = if (statusForMenu == APIStatus.FAILED) missedMenuFailure else null
+
+    /** Marks the kept menu failure as taken; statusForMenu stays FAILED. */
+    fun setEmptyMenuFailureMessage() {
+        missedMenuFailure = null
+    }
+
+    /**
+     * Called on every failure of a feed. A null [message] stands for a failure that a listener
+     * hears; it removes an older message, which would otherwise show up again with the new FAILED
+     * status.
+     */
+    private fun keepFailure(feedId: Int, message: String?) {
+        if (message == null) missedFailures.remove(feedId) else missedFailures[feedId] = message
     }
 
     /** Drops everything loaded (on logout or a fresh start); the screens' listeners stay. */
@@ -258,8 +302,10 @@
             override fun onFailure(response: String) {
                 statusForMenu = APIStatus.FAILED
                 // Menu failures are reported through the for-you listener, with false as the
-                // second argument.
-                feedForYouListener?.onFeedDataFailure(response, false)
+                // second argument. With no such listener the message is kept for a later screen.
+                val listener = feedForYouListener
+                missedMenuFailure = if (listener == null) response else null
+                listener?.onFeedDataFailure(response, false)
             }
         }, "GO_GET_DATA", false)
     }
@@ -325,7 +371,11 @@
                 // IN_PROGRESS guard does not block, so a retry can follow at once.
                 feed.apiService = null
                 feed.apiStatus = APIStatus.FAILED
-                feedForYouListener?.onFeedDataFailure(response, false)
+                val listener = feedForYouListener
+                // A late failure of a feed that a new menu has replaced is not kept, since the id
+                // may belong to another MenuViewModel by now.
+                if (getViewModelBaseOnFeedId(feedId) === feed) keepFailure(feedId, if (listener == null) response else null)
+                listener?.onFeedDataFailure(response, false)
             }
         }, "GO_POST", false)
     }
@@ -371,7 +421,10 @@
             override fun onFailure(response: String) {
                 communityApi = null
                 statusForCommunityVideos = APIStatus.FAILED
-                feedCommunityVideoListener?.onFeedDataFailure(response, false)
+                // Only the community listener counts here, as for communityResponse.
+                val listener = feedCommunityVideoListener
+                keepFailure(COMMUNITY_FEED_ID, if (listener == null) response else null)
+                listener?.onFeedDataFailure(response, false)
             }
         }, "GO_POST", false)
     }
